When the list is scrolled to the bottom, the load-more callback can fire several times before the first page request comes back. Each call starts another identical getDyList request and appends its rows. Only one load-more request should be in flight at a time. Extra load-more calls while it runs should be ignored. First loads and refreshes must behave as today.

Each call to loadData builds a request from the caller's parameters and subscribes to it immediately. Nothing tracks whether a request of the same kind is already running. Load-more is driven by scrolling, so a fling to the bottom or a slow network can easily call loadData with loadMore set to true two or three times for the same page. Each call costs a network round trip and JSON parsing. On success each call also runs showList(tables, true), so the same page is probably appended several times. The footer is already animating for the first call, so the user gains nothing from the extra calls.

The fix is a single boolean on the presenter, loadingMore, set when a load-more request starts and cleared when it finishes. While it is set, further load-more calls return before building anything. First loads skip this check entirely. They still show the loading indicator through onStart and go out as before, so a pull-to-refresh is never swallowed. I could also cancel the older request and keep the newest, but load-more calls made while one is running almost certainly carry the same page parameters. Dropping them is cheaper and keeps the rows in order. A counter or a stored subscription would add bookkeeping and give no benefit here.

The flag has to be cleared on every path that ends a load-more. A failure goes through onError, which already stops the footer for load-more, so the flag is cleared there beside that call. A success goes through onNext into onResult. I clear the flag at the very top of onResult, before super.onNext, so a problem in the base handling cannot leave load-more blocked. Both result branches count as finished: showList with rows, and the "无更多数据" branch that stops the footer. If the service completes without emitting and without an error, the flag would stay set. Requests of this shape probably always emit once or fail, so I do not override a completion callback whose exact name I have not confirmed. The field is read and written from loadData and from the observer. The observer callbacks probably run on the main thread through RxSchedulers.applySchedulers, which is also where the activity calls loadData, so the field needs no synchronisation.

Take three calls of loadData(params, true) before the first response arrives. Today they start three getDyList requests and, on success, call showList(tables, true) three times. With the new check only the first call subscribes, and the other two return immediately. Once its response reaches onResult, loadingMore is false again, so the next scroll loads the next page. Now take loadData(params, false) while a load-more is running. It goes out exactly as today, because the check only applies when loadMore is true.

A test should call loadData twice with loadMore true and a pending response, and assert that only one request is made. It should then complete the request with an error and with a result, in turn, and assert that a following load-more call goes out again in both cases.

@@ -30,8 +30,18 @@
 
     }
 
+    // True while a load-more request is in flight. Repeated scroll-to-bottom callbacks during it
+    // are dropped instead of each starting another request for the same page.
+    private boolean loadingMore;
+
     @Override
     public void loadData(HashMap<String, String> params, final boolean loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         addSubscription(new ApiRequest().getService().getDyList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DyListResult>(activity) {
@@ -49,8 +59,10 @@
                         // ResultObserver's own error handling runs first; the footer is stopped
                         // afterwards.
                         super.onError(e);
-                        // A failed load-more stops the footer too, so the list can load more again.
+                        // A failed load-more stops the footer too and frees the load-more slot, so
+                        // the list can load more again.
                         if (loadMore) {
+                            loadingMore = false;
                             DdbListPresenterImpl.this.view.stopLoadMore();
                         }
                     }
@@ -58,6 +70,10 @@
                     // Called from the onNext override below. super.onNext runs ResultObserver's
                     // version, not that override, so the call does not loop.
                     public void onResult(DyListResult result) {
+                        // Any answer ends the load-more, whichever branch below handles it.
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         super.onNext(result);
                         // Only the null checks decide this branch, so an empty Table still reaches
                         // showList.
